The check that runs at application start can throw away reminder times the user has chosen. Whenever the stored update time is earlier than the default, it copies that time over the stored show time, resets the update time to the default and turns mob push on, even if both times were picked deliberately. Times a user has set should survive a restart, and a reminder that was switched off should stay off. A lone early update time, with no show time saved, should still be moved over as today, but the check should act at most once per installation.

checkAndRefresh has a single condition: the last update text compared with defaultDateText through compareDates, with a result below zero meaning refresh. When that holds, it writes the update time into the show slot, sets the update time to the parsed default, passes the Mi push flag back to its own setter and switches mob push on. Nothing in that condition asks whether a show time is already stored, and nothing records that the step has run before.

The shape of the block suggests what it is for. Copying one time into the other slot and then filling the first slot with a default looks like a conversion from a single reminder time to two, so probably it is meant for old data. WeatherApplication calls it, and the notification settings screen displays the show time as the morning reminder and the update time as the evening one, writing them through setLastShow and setLastUpdate. An early evening time is therefore not proof of old data. It may simply be what the user wants, unless the picker forbids it, which still has to be checked.

Take a store that holds 1000 as the update time and 5000 as the show time, and suppose compareDates returns -1 for the formatted update time against the default. Under the present lines the show time becomes 1000, so 5000 is gone, the update time becomes the millisecond value of defaultDateText, and mob push is turned on whatever it was before. Under the new lines the stored show time makes the check answer false, both numbers stay as they are, the push setters are not called, and only a marker is written.

Now take the case the block seems to exist for: 1000 as the update time, nothing under lastShowKey, no marker, and again -1 from the comparison. The present lines move 1000 into the show slot and put the default in the update slot. The new lines do exactly the same, with the same calls in the same order, and then write the marker. On the next start the marker makes the method return before it compares anything.

Checking for a stored show time is the obvious remedy, but it is not enough on its own. A user who only changes the evening time, and never touches the morning one, has an early update time and an empty show slot, which looks exactly like the old single-time data. Without a record that the step is finished, that choice would be undone at the following start. With the marker, the first start settles the question, and anything picked afterwards is left alone.

The marker alone is not enough either. An existing installation has no marker on its first start with the new code, yet it may already hold two chosen times. If only the marker were consulted, that start would overwrite them one last time. So I want both: the marker limits the step to one run, and the show-time test protects data that already has both values. What remains is an installation with an early update time, no show time and no marker. I cannot tell an old single time from a recent choice there, so it keeps today's treatment once.

The marker goes into the same PreferenceStore under its own key, through the putLong and getLong calls already in use, and I store the current time in it. That leaves the two existing keys and the meaning of their values untouched. It is written whether or not a move was needed, because a fresh installation must count as settled too. There the update text is probably the default itself, so the comparison should not fall below zero and nothing moves, but the marker still has to be there before the user picks an early time.

Asking whether a value is stored means relying on the -1L fallback in a third place, next to getLastUpdate and formatStoredDate. I give that value one name, noTime, and use it in all three, so that the presence test cannot drift away from the readers. The value is still -1L, so getLastUpdate keeps returning -1 for an empty slot and formatStoredDate keeps returning null.

Writing the marker last means that an exception from one of the push setters leaves it unset. In that event the show time has already been saved, so the next start takes the data as having two times and does not finish the move. That window is narrow, and guessing from equal values whether a move was cut short would risk undoing a real choice, so I accept it. I also leave the line that passes isMiPushEnabled back into its own setter, since the setter probably does more than store a flag. Times overwritten by earlier starts cannot be recovered.

A test should pin four situations against the store: both times present with an early update time, where nothing but the marker changes; only an early update time, where the move happens as today; a second call after that with another early update time, which must survive; and an empty store, where the marker appears and a later early choice is kept. In the first and third situations it should also confirm that mob push, once switched off, stays off.

@@ -26,6 +26,12 @@
 
     public final static String lastShowKey = StringDecoder2.decode("");
 
+    //旧提醒时间的迁移标记，写入后不再迁移
+    private final static String reminderMigratedKey = "reminder_time_migrated";
+
+    //没有保存过时间时的返回值
+    private final static long noTime = -1L;
+
     public final static TimeCache INSTANCE = new TimeCache();
 
 
@@ -46,28 +52,54 @@
     }
 
     public final long getLastUpdate() {
-        return PreferenceStore.store.getLong(lastUpdateKey, -1L);
+        return PreferenceStore.store.getLong(lastUpdateKey, noTime);
     }
 
     public final void setLastShow(long lastShowTime) {
         PreferenceStore.store.putLong(lastShowKey, lastShowTime);
     }
 
+    //该key下是否保存过时间
+    private boolean hasStoredTime(@NotNull String key) {
+        return PreferenceStore.store.getLong(key, noTime) != noTime;
+    }
+
+    private boolean isReminderMigrated() {
+        return hasStoredTime(reminderMigratedKey);
+    }
+
+    private void markReminderMigrated() {
+        PreferenceStore.store.putLong(reminderMigratedKey, System.currentTimeMillis());
+    }
+
     public final void checkAndRefresh() {
-        String lastUpdate = getLastUpdateText();
-        if (DateUtils.instance.compareDates(lastUpdate, defaultDateText, datePattern) < 0) {
+        //每次安装只检查一次，之后用户选择的时间不再改动
+        if (isReminderMigrated()) return;
+        if (shouldMigrateReminder()) {
             setLastShow(getLastUpdate());
             PushManager2 pushManager = PushManager2.INSTANCE2;
             pushManager.setMiPushEnabled(pushManager.isMiPushEnabled());
             setLastUpdate(TimeUtils.string2Millis(defaultDateText, datePattern));
             pushManager.setMobPushEnabled(true);
         }
+        //不需要迁移时也要写入标记
+        markReminderMigrated();
+    }
+
+    /**
+     * 只有一个提醒时间，并且早于默认时间，才当作旧数据迁移。
+     * 两个时间都保存过，说明是用户自己的选择，保持不变。
+     */
+    private boolean shouldMigrateReminder() {
+        if (hasStoredTime(lastShowKey)) return false;
+        String lastUpdate = getLastUpdateText();
+        return DateUtils.instance.compareDates(lastUpdate, defaultDateText, datePattern) < 0;
     }
 
     @Nullable
     public final String formatStoredDate(@NotNull String key) {
-        long time = PreferenceStore.store.getLong(key, -1L);
-        if (time == -1L) return null;
+        long time = PreferenceStore.store.getLong(key, noTime);
+        if (time == noTime) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         //格式化timestamp
